The untagged layouts in the parcel creator spell out the same decoding steps again and again: optional ints, optional dates, counted lists of ints and counted lists of parcelables. These values carry no tags, so a slip in any one copy silently shifts everything read after it, and a reviewer has to compare the copies by eye. Each of these shapes should be decoded in exactly one place, with its rules explained there, and every untagged layout should rely on that. What is read, its order and the resulting objects must stay exactly as they are.

The untagged branches of createFromParcel are built from a handful of small wire shapes, and each branch writes those shapes out by hand. An optional int is a flag followed by a value, and it appears four times: once each for CreateExpressReservationArgs and ExpressServicesArgs, and twice for CreateMultiReservationArgs. The date text with its absent marker appears three times, once in each of those classes. A counted list of ints appears twice, and so does a counted list of parcelables.

That makes eleven hand-written copies of four rules. They agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. A plain layout has no header to say where a field ends, so if one copy reads an int too many or too few, the next readString or readInt starts at the wrong place and the object comes back quietly wrong, or the read fails somewhere unrelated.

The copies also hide the part that matters. The CreateExpressReservationArgs branch spends most of its lines on temporaries for the date and the optional int, while what a maintainer needs to compare with the writer is the sequence: firm, leading text, date, optional int, number, trailing text. The CreateMultiReservationArgs branch is worse, because two optional ints surround a date and each takes five or six lines.

The explanations are uneven too. The rule that a leading zero consumes no second int is written beside one optional int and nowhere near the other three. The remark that a negative count makes the ArrayList constructor throw sits beside one list only, although all four lists behave that way. If each rule has one home, its comment can sit there and cover every use.

So I give each shape its own private static method: readOptionalInt, readOptionalDate, readIntList and readParcelableList. They take the Parcel, move its position by exactly what the old lines consumed, and return the value. They are static because none of them depends on which class the creator was built for, and private because they describe fragments of these layouts and not something other code should call.

I considered folding whole branches together instead, since CreateExpressReservationArgs and ExpressServicesArgs share a prefix of firm, text, date and optional int. That would tie two classes' formats to each other, and they already diverge right after the optional int, where one reads a number and the other goes straight to the trailing text. Sharing the shapes and leaving each sequence written out in its own branch is safer, because one layout can still change without touching the other.

I also leave the optional float in the SelectMasterRoute$Master branch alone. It has the same flag-then-value form, but it occurs once there, and a method for it would remove no duplication. The nested master and reply of FirmRating$Review are likewise read through their own creators on one line each, so there is little to gain from wrapping them.

Take the optional int with concrete values. If the parcel holds 1 then 42, the present lines see a nonzero flag, read again and box 42; readOptionalInt passes its zero check, reads again and boxes 42. If the parcel holds 0 and then 7 in the CreateExpressReservationArgs layout, the present lines set integer to null and the 7 is taken by number. The new method returns null after one read, so number still receives the 7.

For the date, the present code reads a string, clears it when R8.k_2.a(dateText, "null") holds, and parses only if something is left. The literal "null" is probably what the writer stores for a missing date, though that side still has to be checked. readOptionalDate makes the same check first and the null check second, so a null string reaches R8.k_2.a just as it does now, and DateFormatter.parseDateTime is called only for real text. Text that fails to parse behaves as before, because I catch nothing.

For lists, take a count of 2 followed by 11 and 12. Both forms size an ArrayList at 2, loop twice and end with 11 and 12 in that order. A count of 0 gives an empty list, not null. A count of -1 still reaches new ArrayList(size) and throws IllegalArgumentException before any element is read. I keep the index != size loop as it stands, since the constructor has already rejected negatives by then.

The parcelable lists differ only in which class loader resolves the elements, so that becomes a parameter. The two branches pass the loaders of SelectMasterRoute$Master and FirmRating$Review, the same ones they use today. The loader is now fetched once per list instead of once per element, which makes no difference to what is resolved. I keep the raw ArrayList type that the branches already use, so the constructor calls receive the same static type they do now.

The order of calls deserves the most care, because it is the format. In CreateMultiReservationArgs the int list comes first, then FirmArgs, then Firm, then optional int, date, optional int. I keep each call as its own statement assigned to the existing local, instead of nesting the calls in the constructor's arguments. Constructor order does not always follow read order: CreateExpressReservationArgs takes number first although it is read late, so nesting there would reorder the reads.

Callers need no change. The argument and rating classes each hold a creator constructed with a fixed number, and neither the constructor nor those numbers are touched. Parcels written by the existing writers are read exactly as before, because the methods consume the same ints, strings and parcelables.

A test should pin down position as much as value. For each affected class I would write a parcel by hand with a sentinel after the object, read it through its CREATOR, and check both the fields and that the sentinel is the next thing read. The useful variations are an optional int present and absent, a date given as real text, as "null" and as a null string, and lists of zero and two elements. For CreateMultiReservationArgs the two optional ints should carry different values, so that a swap shows up.

@@ -149,6 +149,55 @@
   }
 
   /**
+   * Reads an optional int of a plain layout: a present-flag int first, and the value only if that
+   * flag is nonzero. Ints 1 then 42 give 42. A leading 0 gives null and no second int is consumed,
+   * so whatever follows is left for the next read.
+   */
+  private static Integer readOptionalInt(Parcel parcel) {
+    if(parcel.readInt() == 0)
+      return null;
+    return Integer.valueOf(parcel.readInt());
+  }
+
+  /**
+   * Reads an optional date of a plain layout. It always consumes exactly one string and has no
+   * present-flag: an absent date is marked by the text itself.
+   */
+  private static ParsedValue readOptionalDate(Parcel parcel) {
+    String dateText = parcel.readString();
+    // When the check on the date text holds, the text counts as absent, just like a null string,
+    // and no date is parsed.
+    if(R8.k_2.a(dateText, "null") || dateText == null)
+      return null;
+    return DateFormatter.parseDateTime(dateText);
+  }
+
+  /**
+   * Reads an int count and then that many ints. A count of 0 gives an empty list, never null. A
+   * negative count makes the ArrayList constructor throw IllegalArgumentException.
+   */
+  private static ArrayList readIntList(Parcel parcel) {
+    int size = parcel.readInt();
+    ArrayList list = new ArrayList(size);
+    for(int index = 0; index != size; index++)
+      list.add(Integer.valueOf(parcel.readInt()));
+    return list;
+  }
+
+  /**
+   * Reads an int count and then that many parcelables, back to back. Counts are treated as in
+   * readIntList. The given class loader resolves the class of every element, so callers pass the
+   * loader of the class that owns the list.
+   */
+  private static ArrayList readParcelableList(Parcel parcel, ClassLoader loader) {
+    int size = parcel.readInt();
+    ArrayList list = new ArrayList(size);
+    for(int index = 0; index != size; index++)
+      list.add(parcel.readParcelable(loader));
+    return list;
+  }
+
+  /**
    * Reads one object of the class selected by type, starting at the parcel's current position and
    * leaving the position after that object's data. Tagged cases accept fields in any order, keep
    * defaults for missing tags, and hand unknown tags to Encoder.skipUnknownField, so extra fields
@@ -234,22 +283,9 @@
         // nested Firm.
         Firm firm = (Firm)parcel.readParcelable(CreateExpressReservationArgs.class.getClassLoader());
         String leadingText = parcel.readString();
-        String dateText = parcel.readString();
-        // When this check on the date text holds, the text counts as absent and no date is parsed.
-        if(R8.k_2.a(dateText, "null"))
-          dateText = null;
-        ParsedValue parsedvalue = null;
-        // Parsing happens only for non-null text; otherwise parsedvalue stays null.
-        if(dateText != null)
-          parsedvalue = DateFormatter.parseDateTime(dateText);
-        Integer integer;
-        // Optional int: a leading int is read first, and a value follows only if it is nonzero.
-        // For ints 1 then 42 the result is 42. For a leading 0 the result is null and no second
-        // int is consumed.
-        if(parcel.readInt() != 0)
-          integer = Integer.valueOf(parcel.readInt());
-        else
-          integer = null;
+        // Each read stays a statement of its own, because the statement order is the layout.
+        ParsedValue parsedvalue = readOptionalDate(parcel);
+        Integer integer = readOptionalInt(parcel);
         int number = parcel.readInt();
         String trailingText = parcel.readString();
         // Constructor order differs from read order: number, read next to last, is passed first,
@@ -432,17 +468,8 @@
         R8.k_2.f(parcel, "parcel");
         Firm firm1 = (Firm)parcel.readParcelable(ExpressServicesArgs.class.getClassLoader());
         String leadingText = parcel.readString();
-        String dateText = parcel.readString();
-        if(R8.k_2.a(dateText, "null"))
-          dateText = null;
-        ParsedValue parsedvalue1 = null;
-        if(dateText != null)
-          parsedvalue1 = DateFormatter.parseDateTime(dateText);
-        Integer integer1;
-        if(parcel.readInt() != 0)
-          integer1 = Integer.valueOf(parcel.readInt());
-        else
-          integer1 = null;
+        ParsedValue parsedvalue1 = readOptionalDate(parcel);
+        Integer integer1 = readOptionalInt(parcel);
         String trailingText = parcel.readString();
         return new ExpressServicesArgs(firm1, leadingText, parsedvalue1, integer1, trailingText);
       }
@@ -508,32 +535,15 @@
       // int, date text, a second optional int, two strings, and a boolean stored as an int.
       case 11: {
         R8.k_2.f(parcel, "parcel");
-        int size = parcel.readInt();
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException. A count
-        // of 0 gives an empty list, and the loop does not run.
-        ArrayList arraylist = new ArrayList(size);
-        for(int index = 0; index != size; index++)
-          arraylist.add(Integer.valueOf(parcel.readInt()));
+        ArrayList arraylist = readIntList(parcel);
         // Both nested parcelables use CreateMultiReservationArgs' class loader. FirmArgs is read
         // before Firm, and the writer must keep that order.
         FirmArgs firmargs1 = (FirmArgs)parcel.readParcelable(CreateMultiReservationArgs.class.getClassLoader());
         Firm firm2 = (Firm)parcel.readParcelable(CreateMultiReservationArgs.class.getClassLoader());
-        Integer integer2;
-        if(parcel.readInt() != 0)
-          integer2 = Integer.valueOf(parcel.readInt());
-        else
-          integer2 = null;
-        String dateText = parcel.readString();
-        if(R8.k_2.a(dateText, "null"))
-          dateText = null;
-        ParsedValue parsedvalue2 = null;
-        if(dateText != null)
-          parsedvalue2 = DateFormatter.parseDateTime(dateText);
-        Integer integer3;
-        if(parcel.readInt() != 0)
-          integer3 = Integer.valueOf(parcel.readInt());
-        else
-          integer3 = null;
+        // The date sits between the two optional ints.
+        Integer integer2 = readOptionalInt(parcel);
+        ParsedValue parsedvalue2 = readOptionalDate(parcel);
+        Integer integer3 = readOptionalInt(parcel);
         String firstText = parcel.readString();
         String secondText = parcel.readString();
         boolean flag3 = false;
@@ -560,12 +570,8 @@
         Float float1 = null;
         if(parcel.readInt() != 0)
           float1 = Float.valueOf(parcel.readFloat());
-        int size = parcel.readInt();
-        ArrayList arraylist1 = new ArrayList(size);
-        // Each list element is read with readParcelable and SelectMasterRoute$Master's class
-        // loader. For a count of 2, two parcelables are read back to back before secondCount.
-        for(int index = 0; index != size; index++)
-          arraylist1.add(parcel.readParcelable(SelectMasterRoute$Master.class.getClassLoader()));
+        // The list carries its own count, which is separate from count and secondCount.
+        ArrayList arraylist1 = readParcelableList(parcel, SelectMasterRoute$Master.class.getClassLoader());
         int secondCount = parcel.readInt();
         String lastText = parcel.readString();
         return new SelectMasterRoute$Master(id, firstText, secondText, category, count, thirdText, float1, arraylist1, secondCount, lastText);
@@ -952,10 +958,7 @@
       // SelectServicesArgs' class loader.
       case 22: {
         R8.k_2.f(parcel, "parcel");
-        int size = parcel.readInt();
-        ArrayList arraylist5 = new ArrayList(size);
-        for(int index = 0; index != size; index++)
-          arraylist5.add(Integer.valueOf(parcel.readInt()));
+        ArrayList arraylist5 = readIntList(parcel);
         FirmArgs firmargs = (FirmArgs)parcel.readParcelable(SelectServicesArgs.class.getClassLoader());
         return new SelectServicesArgs(arraylist5, firmargs);
       }
@@ -1005,10 +1008,7 @@
         FirmRating$Author firmrating$author1 = FirmRating$Author.CREATOR.createFromParcel(parcel);
         FirmRating$Master firmrating$master1 = (FirmRating$Master)(parcel.readInt() == 0 ? null : FirmRating$Master.CREATOR.createFromParcel(parcel));
         FirmRating$Reply firmrating$reply1 = (FirmRating$Reply)(parcel.readInt() != 0 ? FirmRating$Reply.CREATOR.createFromParcel(parcel) : null);
-        int size = parcel.readInt();
-        ArrayList arraylist = new ArrayList(size);
-        for(int index = 0; index != size; index++)
-          arraylist.add(parcel.readParcelable(FirmRating$Review.class.getClassLoader()));
+        ArrayList arraylist = readParcelableList(parcel, FirmRating$Review.class.getClassLoader());
         boolean flag = parcel.readInt() != 0;
         int count = parcel.readInt();
         // The boolean and count come after the list, so they only line up if the list length read
